The part of the recommendation detail screen that fills in the text repeats the same steps for the description, the book name and the author. Each one sets a typeface and then sets text, and each one turns a missing value into an empty string. Three near-identical blocks are easy to let drift apart. I want one shared way to do this, with the screen looking exactly as it does today.

After the cover image is handled, `initView` fills three text views with the same pattern each time. It calls `setTypeface(TypefaceUtils.getTypeface(getActivity(), n))` on the view, then `setText(...)` with a value guarded by `TextUtils.isEmpty(x) ? "" : x`. The description differs only in using typeface style 3 rather than 2 and in being first prefixed with the `text_margin` string through a `StringBuilder`. The result is six nearly parallel statements plus a builder used for a single concatenation. If someone later changes how empty values are shown, or adds a fourth field, they have to copy the pattern again and keep every copy in line.

I want two small private helpers. One turns an empty or null value into `""`. The other takes a view, a typeface style number and the text, then applies the typeface and sets the text in that same order. `initView` then shrinks to one call per view. The description call passes `getString(R.string.text_margin)` joined directly with the guarded description, which also removes the `StringBuilder`.

I considered a helper that takes the raw field and applies the empty guard itself. That fits the name and author, but the description must still get its prefix when it is missing. Keeping the guard separate from the setter lets all three calls share the setter. The typeface style stays an explicit argument at each call site, 3 for the detail and 2 for the name and author, so the mapping is visible where the views are filled.

Behaviour has to stay exactly the same. `TextUtils.isEmpty(x) ? "" : x` yields `""` for both null and `""`, and the helper returns exactly that. For example, with `description` null and `name_book` "Walden", the current code sets the detail to the `text_margin` string followed by nothing and the name to "Walden". The new code gives the same two strings, because concatenating `""` adds nothing. With `name_user` empty, both versions set the author text to `""`, replacing the layout's placeholder as the existing comment says. Each view still gets its typeface set before its text. The whole block still runs only inside the `recommendVO != null` check, so a missing argument still leaves the layout defaults. The `description`, `name_book` and `name_user` fields are probably plain `String`s, since they are passed to `TextUtils.isEmpty` and used as the ternary result that goes into `setText`. The string helper relies on that, and I still need to confirm it against the bean.

No caller is affected. The activity only registers the fragment class with its tabs adapter, and the argument keys and `newInstance` stay unchanged. The existing comments in `initView` stay true after rewording. A test should bind the fragment with a recommendation whose description is null and whose name is set. It should check that the detail text equals the `text_margin` string alone, that the book name matches, and that the author is empty when `name_user` is empty.

@@ -101,19 +101,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.ic_cover_default_big)
                         .error(R.drawable.ic_cover_default_big).into(iv_book_image);
             }
-            StringBuilder builder = new StringBuilder();
             // The description is prefixed with the text_margin string, so a missing description
             // leaves only that prefix.
-            builder.append(getString(R.string.text_margin)).append(TextUtils.isEmpty(recommendVO.description) ? "" : recommendVO.description);
-            tv_detail.setTypeface(TypefaceUtils.getTypeface(getActivity(), 3));
-            tv_detail.setText(builder.toString());
-            tv_book_name.setTypeface(TypefaceUtils.getTypeface(getActivity(), 2));
+            bindText(tv_detail, 3, getString(R.string.text_margin) + emptyIfNull(recommendVO.description));
             // A null or empty name becomes empty text, so the layout's placeholder text is
             // replaced in every case.
-            tv_book_name.setText(TextUtils.isEmpty(recommendVO.name_book) ? "" : recommendVO.name_book);
-            tv_author_name.setTypeface(TypefaceUtils.getTypeface(getActivity(), 2));
-            tv_author_name.setText(TextUtils.isEmpty(recommendVO.name_user) ? "" : recommendVO.name_user);
+            bindText(tv_book_name, 2, emptyIfNull(recommendVO.name_book));
+            bindText(tv_author_name, 2, emptyIfNull(recommendVO.name_user));
         }
+    }
+    
+    /**
+     * Applies the TypefaceUtils style to the view before setting its text, as every text view in
+     * this layout needs both.
+     */
+    private void bindText(TextView view, int typefaceStyle, CharSequence text) {
+        view.setTypeface(TypefaceUtils.getTypeface(getActivity(), typefaceStyle));
+        view.setText(text);
+    }
+    
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
     
     @NonNull
